When playback reaches a second super speech question while the first one's dialog is open or its camera is about to appear, the two get mixed up. Confirming the old dialog can record the new question, skip to the wrong position or use the wrong time limit.

Every dialog, recording and camera report should stay with the question it was opened for. Only the newest recording start should open the camera. The upload message should replace an open dialog. A non-numeric maxVideoTime should count as 0 rather than inherit the previous question's value. No camera report should go out before any recording has started.

The question's data lives in a dozen separate fields of the controller: the interaction id, the submit URL, the weights, the time limits, the course ware id and the video entity used for seeking. Each call to showQuestion overwrites them one by one. Everything that happens later, such as a button click, the delayed camera view or the camera report, reads those fields at the moment it runs. So the data belongs to whichever question touched the fields last, which need not be the question the student is looking at.

The overwriting is also uneven. The entity is stored before the JSON is even parsed. The fields from the question's properties are then written before the plugin check, and the fields from the plugin only after it. A call that stops at bad JSON has already replaced the seek target. A call that stops at missing plugin properties has replaced the ids as well, but not the URL, the weights or the tip text. What remains is a blend of two questions.

Take a first question with interaction id "a1" whose "answer again" dialog is open, and a second with id "a2" that arrives with no plugin properties. Under the present lines the second call shows nothing, but mInteractionId is now "a2" and questionEntity is the second entity. If the student then confirms the first dialog, the recording starts for "a2" with the submit URL left from "a1", and seekToEnd receives the second question's entity. With the data held per question, the same click records "a1" with its own URL and seeks using its own entity.

The delayed camera start has the same flaw. The callback reads mTimeLimit when it fires, two seconds after the attempt begins. Say the first attempt has a time limit of 60 and a second attempt with a limit of 30 begins one second later. By then superSpeakerBridge points at the second bridge, so the first callback opens the second camera early, with 30, and the second callback opens it again a second later. What I want is one opening, by the second attempt, with 30.

maxTime has a smaller version of the problem. If the first plugin value is "120" and the next one is "abc", the parse fails, is reported, and leaves 120 in place for a question that never asked for it. An empty value already becomes 0, so treating unreadable text as 0 too is the consistent choice. It also follows directly from starting each question with a fresh value. The exception is still reported exactly as now, and numeric values parse as before.

My solution is to collect everything read for one question into a single small object, created inside showQuestion and passed to whatever that question opens. performStartRecord, performLoadOver and performShowInLoad take that object, and the click listeners capture it as a parameter. A later showQuestion builds another object and has no way to reach the earlier one. The two early returns become harmless as well, because a half-filled object is simply dropped.

I considered keeping the fields and copying them into locals before each dialog or subscription. That would work, but performStartRecord already takes nine values besides the again flag, and it is called in three places with the same long list. Copying another set around it would make the file harder to read and easy to get wrong when the next property arrives. Clearing the fields at the top of showQuestion is no better, since an open dialog would then act on empty data instead of mixed data.

I fill the object in place in showQuestion instead of giving it a parsing constructor. That keeps the existing comments beside the property names they explain, and it keeps the order of reads. The fields are plain and package-private inside a private nested class. The one rule is that nothing writes to them after showQuestion has filled them, which the class comment states. The new maxTime starts at 0 simply because it is an int field of a new object.

For overlapping starts, isolating the data is not enough, because two callbacks would still run. Before a new bridge is built I clear the existing CompositeDisposable. In RxJava, clear disposes what the composite holds and leaves it usable, whereas dispose would also reject every later subscription, including the one about to be made. The composite is probably used only for these delayed starts, so clearing it touches nothing else. The null check is needed because it may not exist before the first attempt.

I place that cancellation in performStartRecord and not in showQuestion on purpose. Confirming the "answer again" dialog starts a recording and then seeks to the end of the question, and another question may well begin right there. If merely showing it cancelled the pending start, the student's confirmation could vanish without trace. Only another recording attempt replaces a waiting one. The clear also sits after the entity's ids are parsed, so if one of those Integer.parseInt calls throws, the earlier attempt stays intact with its bridge.

sendSuperSpeakerCameraStatus has no parameters and its signature has to stay, so it cannot receive the question directly. I keep one reference to the question of the latest attempt and set it just before the bridge is constructed, in case the bridge reports early. The report then carries the id and URL of the question being recorded, even if another question has been shown in between. Before any attempt the reference is null and the method returns without sending. Until now it would have sent a request with whatever the fields held, which made no sense without a camera.

The dialogs need one more adjustment. performLoadOver closes an earlier dialog before opening its own, but performShowInLoad only overwrites alertDialog. An "answer again" dialog that is still open then loses its reference, and its cancel button closes the upload message instead of itself. Closing the earlier dialog first, the same way performLoadOver does it, keeps the field pointing at the one dialog on screen. The message text and the skip past the question do not change.

For a single question nothing should look different. The driver calls showQuestion with the same four arguments and forwards destroy, resume and stop, and none of those signatures move. The storage lookup still joins the course ware id and the package id as text, so "cw1" and 3 still give "cw13" and saved state is still found. The branches on isSubmit and on the stored value are the same, as is the "1" passed to the bridge.

Tests should pin the interleavings. One opens the dialog for "a1", sends a second question without plugin properties, confirms, and checks that the upload entity carries "a1" and the seek uses the first entity. Another begins two attempts inside two seconds with a controlled scheduler and expects one performShowRecordCamera call with the second limit. A third passes "120" and then "abc" and expects 0 for the second question. A last one calls sendSuperSpeakerCameraStatus before any recording and expects no request. How the bridge treats a maximum of 0 still has to be checked, though an empty value already reaches it that way today.

@@ -1,7 +1,8 @@
 /*
  * Runs the super speech question during playback. showQuestion reads the question's JSON
- * "properties" and the plugin's properties into fields. It then either starts recording, offers a
- * dialog to answer again, or shows a message that the upload is still running. Each recording
+ * "properties" and the plugin's properties into one SpeechQuestion, which the dialogs and the
+ * recording opened for it keep using. It then either starts recording, offers a dialog to answer
+ * again, or shows a message that the upload is still running. Each recording
  * attempt builds a new SuperSpeakerBridge with an UploadVideoEntity marked as playback, and the
  * camera view appears two seconds after a mode-change animation, with the player stopped. When the
  * student declines or an upload is in progress, the video jumps to the question's end time.
@@ -60,23 +61,10 @@
     protected Logger logger = LiveLoggerFactory.getLogger(getClass().getSimpleName());
     protected LiveAndBackDebug mLiveAndBackDebug;
     /**
-     * Set from the plugin's "maxVideoTime". If that value is not numeric, it keeps its earlier
-     * value, which starts at 0.
-     */
-    private int maxTime = 0;
-    private String mInteractionId;
-    private String mReportOpenCameraUrl;
-    private String mSpeechSubmitUrl;
-    private String mScoreWeight;
-    private String mBaseScore;
-    private String mTipContent;
-    private int mTimeLimit;
-    private int mGold;
-    private String mCourseWareId;
-    private String mPageIds;
-    private int mPackageId;
-    //录制中视频seekto
-    private VideoQuestionEntity questionEntity;
+     * The question of the latest recording attempt, or null before the first one. The camera
+     * report is sent for this question.
+     */
+    private SpeechQuestion recordingQuestion;
     //Rx取消订阅使用
     private CompositeDisposable compositeDisposable;
     //底层播放器的控制视图
@@ -108,14 +96,11 @@
      */
     public void showQuestion(VideoQuestionEntity mVideoQuestionInfo, VideoQuestionEntity liveVideoSAAnswer,
                              LiveBackBll.ShowQuestion showQuestion, LivePlugin livePlugin) {
-        // Stored before parsing, so seekToEnd has an entity to use even when the branches below
-        // only show a dialog.
-        questionEntity = liveVideoSAAnswer;
         String orgDataStr = liveVideoSAAnswer.getOrgDataStr();
         JSONObject superSpeech = null;
         // Either bad JSON or a missing "properties" object lands in the catch block, which reports
-        // it. The method then returns without showing any UI, and fields from an earlier question
-        // stay as they were.
+        // it. The method then returns without showing any UI, and a dialog or recording of an
+        // earlier question keeps its own data.
         try {
             superSpeech = new JSONObject(orgDataStr);
             superSpeech = superSpeech.getJSONObject("properties");
@@ -127,32 +112,35 @@
         if (superSpeech == null) {
             return;
         }
+        // The data of this question stays together in one object, so a later showQuestion cannot
+        // change what the dialogs and the recording opened below work with.
+        SpeechQuestion question = new SpeechQuestion();
+        question.entity = liveVideoSAAnswer;
         //交互题id
-        mInteractionId = superSpeech.optString("interactionId");
+        question.interactionId = superSpeech.optString("interactionId");
         //学段id
-        mPackageId = superSpeech.optInt("packageId");
+        question.packageId = superSpeech.optInt("packageId");
         //页码
-        mPageIds = superSpeech.optString("pageIds");
+        question.pageIds = superSpeech.optString("pageIds");
         //课件id
-        mCourseWareId = superSpeech.optString("coursewareId");
+        question.courseWareId = superSpeech.optString("coursewareId");
         //金币
-        mGold = superSpeech.optInt("gold", 0);
+        question.gold = superSpeech.optInt("gold", 0);
         //限制时间
-        mTimeLimit = superSpeech.optInt("timeLimit");
+        question.timeLimit = superSpeech.optInt("timeLimit");
         //是否已经提交上传
         int isSubmit = superSpeech.optInt("isSubmit");
 
-        // With no plugin properties nothing is shown, although the question fields above have
-        // already been overwritten.
+        // With no plugin properties nothing is shown, and the half-filled question is dropped.
         if (livePlugin == null || livePlugin.properties == null) {
             return;
         }
         /**上传接口地址*/
-        mSpeechSubmitUrl = livePlugin.properties.get("speechSubmit");
+        question.speechSubmitUrl = livePlugin.properties.get("speechSubmit");
         /**汇报摄像是否正常打开*/
-        mReportOpenCameraUrl = livePlugin.properties.get("reportOpenCamera");
+        question.reportOpenCameraUrl = livePlugin.properties.get("reportOpenCamera");
         /**提示文字*/
-        mTipContent = livePlugin.properties.get("tipContent");
+        question.tipContent = livePlugin.properties.get("tipContent");
         /**限制时间*/
         String maxVideoTime = livePlugin.properties.get("maxVideoTime");
         /**
@@ -160,54 +148,53 @@
          * 2.表情评分权重
          * 3.技巧评分权重
          */
-        mScoreWeight = livePlugin.properties.get("scoreWeight");
+        question.scoreWeight = livePlugin.properties.get("scoreWeight");
         /**
          * 1.语音总分基数
          * 2.表情总分基数
          * 3.技巧总分基数
          */
-        mBaseScore = livePlugin.properties.get("baseScore");
+        question.baseScore = livePlugin.properties.get("baseScore");
 
         // An empty value becomes "0", so maxTime is 0. A value like "120" gives 120. A non-numeric
-        // value is reported and leaves maxTime unchanged.
+        // value is reported and leaves maxTime at 0.
         try {
             int i;
             if (TextUtils.isEmpty(maxVideoTime)) {
                 maxVideoTime = 0 + "";
             }
             i = Integer.parseInt(maxVideoTime);
-            maxTime = i;
+            question.maxTime = i;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(new LiveException("SuperSpeech", e));
         }
-        SuperSpeechLog.snoStart(mLiveAndBackDebug, mInteractionId);
+        SuperSpeechLog.snoStart(mLiveAndBackDebug, question.interactionId);
 
         // When the server marks the question as submitted, the local state is not checked, and the
         // student gets the "answer again" dialog straight away.
         if (isSubmit == 1) {
             //已提交
-            performLoadOver();
+            performLoadOver(question);
         } else {
             // The state is looked up under the plan id and under the course ware id joined with
             // the package id as text; for example "cw1" and 3 give "cw13". A value of 0 starts
             // recording, 2 is handled like a finished submission, and any other value depends on
             // whether an upload is running.
-            int isLocalStorageExist = StorageUtils.getStorageSPValue(mGetInfo.getId(), mCourseWareId + mPackageId);
+            int isLocalStorageExist = StorageUtils.getStorageSPValue(mGetInfo.getId(),
+                    question.courseWareId + question.packageId);
             if (isLocalStorageExist == 0) {
                 //本地不存在
-                performStartRecord(mSpeechSubmitUrl, mInteractionId, mScoreWeight, mBaseScore,
-                        mPackageId, mPageIds, mCourseWareId, mTipContent, maxTime, false);
+                performStartRecord(question, false);
             } else if (isLocalStorageExist == 2) {
-                performLoadOver();
+                performLoadOver(question);
             } else {
                 // If the upload service still lists this video path, a blocking message is shown
                 // instead of starting a second recording.
                 if (RecordAndUploadService.getUploadingList().contains(StorageUtils.getVideoPath())) {
-                    performShowInLoad();
+                    performShowInLoad(question);
                 } else {
-                    performStartRecord(mSpeechSubmitUrl, mInteractionId, mScoreWeight, mBaseScore,
-                            mPackageId, mPageIds, mCourseWareId, mTipContent, maxTime, false);
+                    performStartRecord(question, false);
                 }
             }
         }
@@ -228,16 +215,14 @@
     /**
      * 不外部主动传入数据
      *
-     * @param interactionId
-     * @param courseWareId
-     */
-    private void performStartRecord(String url, String interactionId, String scoreWeight, String baseScore,
-                                    int packageId, String pageIds, String courseWareId, String tipContent,
-                                    int maxTime, boolean isSubmitAgain) {
+     * @param question      本次录制对应的题目
+     * @param isSubmitAgain 是否再次作答
+     */
+    private void performStartRecord(SpeechQuestion question, boolean isSubmitAgain) {
         // Each Integer.parseInt here throws NumberFormatException for non-numeric live info.
         // Nothing in this method catches it, so the exception reaches the caller.
         UploadVideoEntity uploadVideoEntity = new UploadVideoEntity();
-        uploadVideoEntity.setInteractionId(interactionId);
+        uploadVideoEntity.setInteractionId(question.interactionId);
         uploadVideoEntity.setPlanId(Integer.parseInt(mGetInfo.getId()));
         uploadVideoEntity.setBizId(mGetInfo.getBizId());
         uploadVideoEntity.setTeamId(Integer.parseInt(mGetInfo.getStudentLiveInfo().getTeamId()));
@@ -248,15 +233,22 @@
         // receives "1" here where the live controller passes "0".
         uploadVideoEntity.setIsPlayback(1);
         uploadVideoEntity.setGrade(Integer.parseInt(mGetInfo.getGrade()));
-        uploadVideoEntity.setScoreWeights(scoreWeight);
-        uploadVideoEntity.setBaseScore(baseScore);
+        uploadVideoEntity.setScoreWeights(question.scoreWeight);
+        uploadVideoEntity.setBaseScore(question.baseScore);
         //Url与packageId、pageIds，提示语在控制层接管
-        uploadVideoEntity.setPackageId(packageId);
-        uploadVideoEntity.setPageIds(pageIds);
-
+        uploadVideoEntity.setPackageId(question.packageId);
+        uploadVideoEntity.setPageIds(question.pageIds);
+
+        // An earlier attempt may still be waiting to show its camera. It is cancelled here, so only
+        // the newest attempt opens one. Unlike dispose, clear leaves the composite usable.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        recordingQuestion = question;
         /**录制页面配置项*/
         superSpeakerBridge = new SuperSpeakerBridge(mContext, mLiveAndBackDebug, this, this, mViewManager,
-                mGetInfo.getId(), courseWareId, pageIds, "1", url, tipContent, uploadVideoEntity, mGold);
+                mGetInfo.getId(), question.courseWareId, question.pageIds, "1", question.speechSubmitUrl,
+                question.tipContent, uploadVideoEntity, question.gold);
         // The stream is subscribed on the main thread, so showAnima runs at once. The delay then
         // moves the value off the main thread, and observeOn brings it back. Two seconds later the
         // bridge shows the camera using the question's time limit and maxTime, and the player is
@@ -275,7 +267,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         //前台展示
-                        superSpeakerBridge.performShowRecordCamera(mTimeLimit, maxTime, isSubmitAgain);
+                        superSpeakerBridge.performShowRecordCamera(question.timeLimit, question.maxTime,
+                                isSubmitAgain);
                         //暂停视频
                         stopLiveVideo();
                     }
@@ -293,7 +286,7 @@
     /**
      * 作答结束了
      */
-    private void performLoadOver() {
+    private void performLoadOver(SpeechQuestion question) {
         // Any earlier dialog is closed first, so repeated calls leave only one "answer again"
         // dialog on screen.
         if (alertDialog != null) {
@@ -309,10 +302,9 @@
         alertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performStartRecord(mSpeechSubmitUrl,
-                        mInteractionId, mScoreWeight, mBaseScore, mPackageId, mPageIds, mCourseWareId, mTipContent, maxTime, true);
+                performStartRecord(question, true);
                 //跳到该题最后一帧
-                seekToEnd(questionEntity);
+                seekToEnd(question.entity);
                 stopLiveVideo();
             }
         });
@@ -322,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 //跳到该题最后一帧
-                seekToEnd(questionEntity);
+                seekToEnd(question.entity);
                 alertDialog.cancelDialog();
             }
         });
@@ -332,7 +324,12 @@
     /**
      * 在提交中
      */
-    private void performShowInLoad() {
+    private void performShowInLoad(SpeechQuestion question) {
+        // As in performLoadOver, an earlier dialog is closed first. Otherwise its cancel button
+        // would close this message instead of itself.
+        if (alertDialog != null) {
+            alertDialog.cancelDialog();
+        }
         // Dialog type 3 shows only the "uploading in background" text, and playback then skips
         // past the question.
         alertDialog = new ConfirmAlertDialog(mContext, (Application) (mContext.getApplicationContext()), false,
@@ -340,7 +337,7 @@
         alertDialog.initInfo(mContext.getString(R.string.super_speaker_back_upload_in_background));
         alertDialog.showDialog();
         //跳到该题最后一帧
-        seekToEnd(questionEntity);
+        seekToEnd(question.entity);
     }
 
     /**
@@ -354,9 +351,14 @@
 
     @Override
     public void sendSuperSpeakerCameraStatus() {
-        // Uses the report URL and interaction id from the latest showQuestion. Only a successful
-        // response is handled, and it is just logged.
-        getHttpManager().sendSuperSpeakerCameraStatus(mReportOpenCameraUrl, mInteractionId, mGetInfo.getId(),
+        // Uses the report URL and interaction id of the question being recorded, so there is
+        // nothing to report before the first recording. Only a successful response is handled, and
+        // it is just logged.
+        if (recordingQuestion == null) {
+            return;
+        }
+        getHttpManager().sendSuperSpeakerCameraStatus(recordingQuestion.reportOpenCameraUrl,
+                recordingQuestion.interactionId, mGetInfo.getId(),
                 mGetInfo.getStudentLiveInfo().getClassId(), new HttpCallBack() {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -466,4 +468,27 @@
 
     }
 
+    /**
+     * 单道超级演讲秀题目的数据
+     * Filled once in showQuestion and only read afterwards, so a dialog or a delayed camera start
+     * can hold on to it while other questions are shown.
+     */
+    private static class SpeechQuestion {
+        //录制中视频seekto
+        VideoQuestionEntity entity;
+        String interactionId;
+        String reportOpenCameraUrl;
+        String speechSubmitUrl;
+        String scoreWeight;
+        String baseScore;
+        String tipContent;
+        int timeLimit;
+        //Set from the plugin's "maxVideoTime", 0 if that value is empty or not numeric
+        int maxTime;
+        int gold;
+        String courseWareId;
+        String pageIds;
+        int packageId;
+    }
+
 }
